When the device is offline, adding or updating a post still shows progress and sends a request that cannot succeed, so the user waits to learn the post was not saved. Report the connection error immediately, with a retry, without showing progress or sending anything.

Today addPost and updatePost both begin with interactorCallback.showProgress() and go straight on to build and enqueue the call. Neither asks whether there is a connection. The comment on addPost says so openly: unlike getSpacePermissions and pinUnpinPost, it sends without a pre-check, and being offline surfaces only through onFailure. These two operations carry something the user has just written, so a prompt and clear answer matters most here.

I want the check at the top of each method, before showProgress, using Utils.isConnectingToInternet(context). When it returns false, I call hideProgress, then failure with R.string.msg_error_connection and a retry that calls the same method with the same arguments, and return. I considered leaving the check to the presenter, but it only forwards its arguments and passes itself as the callback, and the comment shows that this class already does such checks for two other operations. Calling hideProgress without a matching showProgress is harmless if the view merely turns an indicator off, which is probably the case since the pre-checked operations seem to work that way.

Take addPost with no connection. Under the present lines the callback gets showProgress, a call is stored in callAddPost and enqueued, and the error arrives later through onFailure. Under the new lines the callback gets hideProgress and then failure with the connection text before addPost returns; showProgress is never called and callAddPost keeps its old value. With a connection, the check passes and the sequence is what it is now: showProgress, then the request with the same body.

The check is only a snapshot. A connection that drops right after it still ends in onFailure, so that path has to stay, and the comment on addPost needs rewriting because its claim becomes false. The retry runs the check again, so tapping it while still offline gives the same error, and tapping it once connected sends the post. A test should pin down, for both methods, that offline means one failure, no showProgress and no request, and that running the retry after reconnecting sends the same request object.

@@ -122,11 +122,18 @@
     }
 
     /**
-     * Unlike getSpacePermissions and pinUnpinPost, addPost sends without a connectivity pre-check,
-     * so being offline surfaces through onFailure.
+     * Checks connectivity before sending, so an offline attempt is reported at once; a connection
+     * lost after the check still surfaces through onFailure.
      */
     @Override
     public void addPost(Context context, InteractorCallbackPost interactorCallback, AddPostBodyRequest addPostBodyRequest) {
+        // When offline no request is made and progress is never shown; the retry repeats this
+        // check with the same request object.
+        if (!Utils.isConnectingToInternet(context)) {
+            interactorCallback.hideProgress();
+            interactorCallback.failure(context.getString(R.string.msg_error_connection), view -> addPost(context,interactorCallback,addPostBodyRequest));
+            return;
+        }
         interactorCallback.showProgress();
         callAddPost = RestClient.getInstance(context).getApis().addPost("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, addPostBodyRequest);
         callAddPost.enqueue(new Callback<PostsList>() {
@@ -157,6 +164,13 @@
 
     @Override
     public void updatePost(Context context, InteractorCallbackPost interactorCallback, UpdatePostBodyRequest updatePostBodyRequest) {
+        // Same offline pre-check as addPost: the update is not sent, and the retry checks
+        // connectivity again before sending the same body.
+        if (!Utils.isConnectingToInternet(context)) {
+            interactorCallback.hideProgress();
+            interactorCallback.failure(context.getString(R.string.msg_error_connection), view -> updatePost(context,interactorCallback,updatePostBodyRequest));
+            return;
+        }
         interactorCallback.showProgress();
         callUpdatePost = RestClient.getInstance(context).getApis().updatePost("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, updatePostBodyRequest);
         callUpdatePost.enqueue(new Callback<PostsList>() {
